The "start an activity" screen loses everything the user has entered with one stray tap. Pressing the title bar's back button or the device back key closes the form at once, even after dates have been picked, a scene chosen, friends invited and an invitation message typed. Leaving should ask for confirmation first whenever the form holds unsent input, and go ahead only if the user agrees. A blank form should still close straight away. Once the server has accepted the activity, leaving should not ask about discarding it.

Today both ways out of the screen lead to the same place. The title bar's back button has an anonymous listener whose onClick calls goback(), and onBackPressed also calls goback(). goback() calls finish() and then plays the right-side slide animation. Nothing looks at the form first. Everything the user has built up is gone as soon as either control is touched. That includes the two dates in startTime and endTime, the scene in senceItem, the friend list in invitedfriends, and the text in signEdit and noteEdit. Most of these take real effort to rebuild. The scene and the friends each come from a separate child screen, and the dates come from pickers.

The fix I want is a confirmation step in front of goback() for user-initiated exits only. goback() itself should stay as it is. onActivityResult calls it when a child screen returns result code 2. That path probably means a child screen has decided the flow is finished, so it must keep closing immediately without a prompt. For that reason I will not put the check inside goback(). Instead I will add a small method that decides whether to leave now or to ask. The title button and onBackPressed will call that method instead.

Deciding that the form "holds input" needs a definition rooted in this file. The selected state of each button already serves as stored state. startTimeBtn and endTimeBtn only become selected once a valid date has been accepted. senceItem stays null until a result with code 3 arrives. invitedfriends can be null or empty, and onActivityResult already treats both as "no friends". The two EditTexts are easy to test with the same length check the send button uses. I will treat any one of these as input worth protecting.

I will leave out the who-pays, gender and share choices. They always hold a value: me, female and ticked from onCreate. A user who only flipped one of them has lost almost nothing, and it would be awkward to compare against the defaults.

For the prompt itself, the file already has a pattern: numeric ids that are passed to showDialog and built in onCreateDialog. The two date buttons use 1000 and 1001 as dialog ids. I will use 1012 for the leave confirmation, the next free number after the controls' 1000 to 1011. I will return an AlertDialog for it from the top of onCreateDialog, before the date-picker code runs. Without that early return, onCreateDialog would build a DatePickerDialog for any id.

This keeps the dialog activity-managed like the pickers. It is created once, reused, and restored by the framework. A one-off dialog built inline in the back handler would be the other obvious choice, but it would break with how the file already handles dialogs. The positive button calls goback(). The negative button has a null listener, so it just dismisses and leaves the form untouched. Cancelling with the back key behaves the same way.

The class comment says the fixed ids run from 1000 to 1011 and that onClick and onCreateDialog switch on them. That becomes incomplete once onCreateDialog also answers 1012, so I will extend the comment to name the new dialog id.

One case needs a flag. After a successful post, the response handler calls refrushMeEventData and opens InviteResultActivity. The form still holds all its input at that point. If the user comes back from the result screen with any code other than 2 and then presses back, the check would ask whether to abandon an activity that has already been created. That would be wrong and confusing.

I will add a boolean field, false at first. I will set it in the success branch of requestCompleteOnMainThread, right before refrushMeEventData, because that branch is the only place the server's acceptance is known. The refusal branch, where errcode is "1", and the empty-result branch leave the flag false. Nothing was created there, so the prompt should still protect the input. The leave method goes straight to goback() when the flag is set or when nothing has been entered.

Here are some concrete cases. On a fresh screen, the dates are unselected, senceItem is null, invitedfriends is null and both edit texts are empty. Pressing back finishes the screen at once, both today and after the change. Now suppose the user picks a start date, so startTimeBtn is selected and startTime is set, and types "周末一起吃饭" into the invitation field. Today, back closes the screen and both are lost. With the change, back shows the dialog titled "提示". "继续编辑" keeps the date and the text, and "放弃" runs goback() as before. In a third case, the same form has been sent, the server answered with an errcode other than "1", and the user has returned from the result screen. The flag is now true, so back closes immediately without asking.

A few smaller points. Calling showDialog(1012) while the wait view is up during a post is possible. The dialog would simply sit over it, and leaving would behave as it does today. Text made only of spaces counts as input, which matches the send check's use of length. Because the dialog is cached by showDialog, its texts are fixed, which is fine since they never change. The new strings follow the screen's existing Chinese UI text. No server parameters, stored UserInfo fields or result codes change, so the post request and refrushMeEventData behave exactly as before.

The existing test reaches this screen by following from the crosse screen, and that path is unchanged. A test should cover three cases. First, pressing back on an untouched form finishes the activity. Second, pressing back after typing into the invitation field does not finish it and shows a dialog, and choosing the positive button then finishes it. Third, after a successful post response, back finishes without a dialog. A check that result code 2 from a child still closes the screen directly would confirm that goback() keeps its old unconditional behaviour.

@@ -9,8 +9,10 @@
 package com.lorbevex.activitytab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
 
 /**
  * Each clickable control gets a fixed numeric id from 1000 to 1011 in onCreate, and onClick and
- * onCreateDialog switch on those numbers.
+ * onCreateDialog switch on those numbers. Dialog id 1012 is the confirmation shown before leaving
+ * a form that still holds unsent input.
  */
 public class EventActivity extends Activity implements OnClickListener {
 	LinearLayout productLayout;
@@ -75,6 +78,10 @@
 	 */
 	HashMap<String, Object> senceItem = null;
 	ArrayList<InviteList> invitedfriends = null;
+	/**
+	 * Set once the server accepts the activity, so leaving afterwards no longer asks to discard it.
+	 */
+	boolean eventPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goback();
+				confirmGoback();
 			}
 		});
 		title.setText("发起活动");
@@ -160,6 +167,22 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if(id==1012)
+		{
+			// Asked before leaving a form that already holds input; only the positive button
+			// closes the screen, dismissing or cancelling keeps the entries.
+			return new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("活动尚未发布，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goback();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
 		final int btnID = id;
 		c = Calendar.getInstance();
 		Dialog dialog=new DatePickerDialog(this, 
@@ -501,6 +524,8 @@
 						}
 						// Local user state is updated before the result screen opens, using the
 						// tid and scene type returned by the server.
+						// The activity now exists on the server, so leaving no longer asks first.
+						eventPosted = true;
 						refrushMeEventData((String)result.get(0).get("tid"),(String)result.get(0).get("scenes_type"));
 						// Builds the share title from a fixed prefix, the who-pays label, the shop
 						// name and the invitation message, joined with hyphens.
@@ -668,9 +693,50 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * True once the form holds anything the user chose or typed: either date, a scene, at least
+	 * one invited friend, or text in the invitation message or the note. The who-pays, gender and
+	 * share choices are not counted, as they always hold a value.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if(startTimeBtn.isSelected()||endTimeBtn.isSelected())
+		{
+			return true;
+		}
+		if(senceItem != null)
+		{
+			return true;
+		}
+		if(invitedfriends!=null&&invitedfriends.size()>0)
+		{
+			return true;
+		}
+		if(signEdit.getText().toString().length()>0||noteEdit.getText().toString().length()>0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves straight away when nothing has been entered or the activity has already been posted;
+	 * otherwise asks first, so a stray back press does not throw the form away.
+	 */
+	private void confirmGoback() {
+		if(eventPosted||!hasUnsavedInput())
+		{
+			goback();
+		}
+		else
+		{
+			showDialog(1012);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		goback();
+		confirmGoback();
 	}
 
 	@Override
